If the subcontract screen is recreated after the user has picked a target company, the pick is lost. This happens on rotation, on a language or theme change, or when the process is restored from the background. The company field comes back empty and the request bean has no company id, so the user has to open the company list and choose again. The item list is simply re-queried, but that selection is never kept anywhere. The chosen company should survive recreation: the field should show its name again, and the request should carry the same id and name, just as when it was first picked.

Today the only way a company gets onto this screen is the SELECT_SUBCONTRACT_COMPANY observer registered in initView. It reads the id under "code" and the name under "name" from the event bundle, writes both into hzContractReqListBean and puts the name into tvCompanyName. Nothing else holds that choice. hzContractReqListBean itself is built fresh in initParam every time the fragment goes through its setup, with isSettle and isAllowSubcontract at "2" and no company at all.

So the weakness is plain from the lifecycle. When the fragment is torn down and rebuilt, initParam runs again. It re-queries the details for the orderNo in the arguments and creates a new, empty HzContractReqListBean. The event that carried the company was consumed by the old instance, and the TextView does not keep its text across recreation unless it is told to. The user sees an empty company field. The submit listener in this package, which reads the shared hzContractReqListBean, would find a null companyId. Other parts of the form fare better. The item list comes back because the details call is repeated. The switches are CompoundButtons and keep their checked state as view state, so their listeners probably rewrite the flags when that state is put back. Only the company slips through.

What I want is a small, self-contained option: the fragment remembers the last company picked and puts it back once the new bean exists. The natural carrier is the fragment's saved instance state bundle. It is exactly what Android hands back on configuration change and on process restore, it needs no new dependency, and Bundle is already imported here.

I keep the choice in two plain fields on the fragment, selectedCompanyId and selectedCompanyName, rather than reading it back out of hzContractReqListBean when saving. The bean's getters are never used in this file, and I would rather not lean on accessors I have not seen. The fragment also owns the choice more directly than the request bean does, because the bean is rebuilt on every initParam.

To keep one path for applying a company, I pull the three writes the observer does today into a private helper, applySelectedCompany(code, name). It records both fields, sets the company name and id on hzContractReqListBean in the same order as now, and sets the text of tvCompanyName. The observer then just calls it with bundle.getString("code") and bundle.getString("name"). It still reads the same keys, so the event posted by the company list works as before.

Saving happens in an onSaveInstanceState override. It calls super first, then puts both strings under two private keys. Putting a null string into a Bundle is allowed, so a screen where nothing was picked yet saves two nulls and restores two nulls.

Restoring is split in two because of ordering. The saved bundle is available in onCreate, but hzContractReqListBean and the binding do not exist yet at that point. So the onCreate override only copies the two strings back into the fields when savedInstanceState is not null. initParam calls getBinding() and must run after the view exists, so it certainly comes after onCreate. There, right after the bean is created and its starting flags are set, I check whether either field is non-null and, if so, run applySelectedCompany with them. That fills the new bean and the field in one go.

An alternative would be to restore in onViewStateRestored or onViewCreated. I do not know for certain in which order the base fragment calls initView, initParam and initListener relative to those callbacks, so tying the restore to the point right after the bean is created is the only placement I can be sure of from this file.

For the check in initParam I use "either is non-null" rather than both. A company list that ever posts a name without a code still gets its name back, which mirrors what the observer would have done with the same event. When both are null, nothing changes from today: the bean has no company, the field keeps its layout text, and the defaults "2", "2" and "1" are set exactly as before.

The starting flags are untouched. isTransfer still starts at "1" and isSettle and isAllowSubcontract at "2", and I do not restore them myself. The switches are expected to reapply their saved checked state through their listeners, and doing it a second time by hand could fight with the first-item rule in getSubcontractDetailsSuccess, which unchecks and disables the transfer switch when the first item's isTransfer is "2". That rule still runs after the details reload, so it keeps the last word.

Take an example. The user picks the company posted with code "A1" and name "N1", then rotates the device. Today the rebuilt fragment shows an empty company field, and hzContractReqListBean has companyId and companyName both null until the user picks again. With the change, onSaveInstanceState stores "A1" and "N1". onCreate reads them back, and initParam applies them to the new bean, so companyId is "A1", companyName is "N1" and tvCompanyName shows "N1". A submit right after rotation then sends the same company as before. A second case: the user opens the screen fresh and rotates before picking anything. Both saved values are null, the check in initParam is false, and the screen behaves exactly as it does today.

A picker event that arrives after recreation still wins. The observer calls the same helper, which overwrites both fields and the bean, so the next save carries the newer company. The arguments, the details request built from orderNo, the permission check on the submit button and the success path with SUBCONTRACT_SUCCESS_NOTIFY are all left alone. The header comment gets one sentence saying the picked company is kept across recreation, and the comment on the bean field stays true because the helper and the observer both still share that one instance.

A test should pin down three things. First, that after a recreate with a company picked, the new hzContractReqListBean holds the same id and name and the field shows the name. Second, that a recreate with nothing picked leaves the bean without a company and keeps the default flags. Third, that a SELECT_SUBCONTRACT_COMPANY event after the restore replaces the restored company in both the bean and the next saved state.

@@ -3,7 +3,9 @@
  * asks the presenter for the order's items, and prepares subcontractReqBean plus one
  * HzContractReqListBean with starting flag values; two switches then toggle those flags between
  * "1" and "2". The chosen company arrives as a SELECT_SUBCONTRACT_COMPANY event and is copied into
- * the same bean, and the submit listener sends the assembled request. On success the screen posts
+ * the same bean, and the submit listener sends the assembled request. The picked company is kept in
+ * the saved instance state and put back into the new bean when the screen is recreated, so a
+ * rotation or process restore does not force the user to pick it again. On success the screen posts
  * SUBCONTRACT_SUCCESS_NOTIFY, shows a toast and closes.
  */
 package com.zennolor.module_order.owner.ui.subcontract;
@@ -47,6 +49,17 @@
      */
     SubcontractReqBean.HzContractReqListBean hzContractReqListBean;
     private Object[] objects;
+    /**
+     * Keys under which the picked company is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "subcontract_company_code";
+    private static final String STATE_COMPANY_NAME = "subcontract_company_name";
+    /**
+     * Last company picked from the list, or read back from the saved state; both stay null until
+     * a company is chosen.
+     */
+    private String selectedCompanyId;
+    private String selectedCompanyName;
 
     @Override
     protected FragmentSubcontractBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,9 +73,7 @@
         // them, and shows the name in the field.
         LiveEventBusHelper.getInstance().liveObserve(this, "SELECT_SUBCONTRACT_COMPANY", liveEventBean -> {
             Bundle bundle = ((LiveEventBean) liveEventBean).getBundle();
-            hzContractReqListBean.setCompanyName(bundle.getString("name"));
-            hzContractReqListBean.setCompanyId(bundle.getString("code"));
-            getBinding().tvCompanyName.setText(bundle.getString("name"));
+            applySelectedCompany(bundle.getString("code"), bundle.getString("name"));
         });
     }
 
@@ -82,6 +93,10 @@
         hzContractReqListBean.setIsSettle("2");
         hzContractReqListBean.setIsAllowSubcontract("2");
         subcontractReqBean.setIsTransfer("1");
+        // A company picked before the screen was recreated goes into the new bean and the field.
+        if (selectedCompanyId != null || selectedCompanyName != null) {
+            applySelectedCompany(selectedCompanyId, selectedCompanyName);
+        }
         // Without this permission the submit button is hidden, so nothing can be sent from this
         // screen.
         if (BPermission.getInstance().isVisible("owner:permission:order:subcontract")) {
@@ -117,6 +132,24 @@
         });
 
         getBinding().tvCompanyName.setOnClickListener(new SubcontractFragment$CompanyClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; initParam applies them once the bean and the view exist.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null when nothing has been picked yet.
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
     }
 
     @Override
@@ -166,6 +199,18 @@
         finish();
     }
 
+    /**
+     * Records the company, copies it into hzContractReqListBean and shows the name in the field.
+     * Used by the company observer and when restoring after recreation.
+     */
+    private void applySelectedCompany(String code, String name) {
+        selectedCompanyId = code;
+        selectedCompanyName = name;
+        hzContractReqListBean.setCompanyName(name);
+        hzContractReqListBean.setCompanyId(code);
+        getBinding().tvCompanyName.setText(name);
+    }
+
     @Override
     protected SubcontractContract.View getUi() {
         return this;
